The pull-to-refresh header lets two things drive its animation at once. While a refresh is playing, any movement of the header still sets the animation to the pull percent, so it jumps, and the closing delay is then worked out from the wrong position. A looping animation can also start another pass while the header closes. Pulling should drive the animation only until the refresh starts. The refresh should then play undisturbed, finish its current pass and rest there while the header closes. The reported closing delay should match that pass, including for animations with a non-default speed or playing backwards.

The header has one Lottie view and two sources of progress for it. In `onMoving` the pull percent goes straight into `lottie.setProgress(percent)`. In `onStartAnimator` the same view gets `playAnimation()`, and from then on time moves it. Nothing in the present code decides which of the two is in charge at a given moment, and that is the root of the problem.

`onMoving` receives `isDragging`, but it only logs it. The refresh layout probably also calls `onMoving` while the header settles to its resting height, while the user drags the header during a refresh, and while the header closes. Each of those calls moves a playing animation to a position that has nothing to do with elapsed time.

The damage then spreads to `onFinish`, which computes the closing delay as `(1 - lottie.progress) * duration`. That formula is right only if `progress` reflects playback. Take a 1000 ms animation that has played to progress 0.25, and a small header movement with percent 1.0 just before the refresh finishes. Under the present lines the progress becomes 1.0 and `onFinish` returns 0, so the header closes at once. If `onMoving` leaves the playing animation alone, the progress is still 0.25 and `onFinish` returns 750.

A second gap shows up after `onFinish` returns. The delay covers the rest of the current pass, but nothing tells the animation to stop at the end of that pass. The only stop is `cancelAnimation()` when the state becomes `None`, and that probably arrives only after the closing motion. If the layout file sets the animation to loop, a new pass begins just as the header starts to move away, and it is cut off partway. With the present `onMoving`, the falling percent also drags the frames backwards during the close.

I want an explicit owner for the animation, so I introduce a private `Phase` with three values. In `PULLING` the pull percent sets the progress. In `REFRESHING` the animation plays by itself. In `FINISHING` it plays out its last pass and then rests on the frame where that pass ends. `onMoving` sets progress only in `PULLING`, while the height and margin handling keeps running in every phase, because the view still has to stretch and shrink with the offset.

The obvious smaller fix is to test `isDragging` in `onMoving`, but it fails in both directions. A user can drag the header during a refresh, and then `isDragging` is true although the animation must not be touched. When a short pull is let go and the header slides back, `isDragging` is probably false, yet the animation should keep following the header down as it does today. Testing `lottie.isAnimating` is closer, but a non-looping animation stops while the refresh is still going on, and the next movement would then scrub it again.

To end on the current pass I set Lottie's `repeatCount` to 0 when the refresh finishes. Lottie checks the count at the end of each pass, so the running pass completes, the animation ends on its final frame, and no new pass starts. Cancelling from `onAnimationRepeat` is the alternative the listener suggests, but by then Lottie is already wrapping to the next pass, so the first frame could appear just as the header begins to close.

The repeat count belongs to the layout file, so it has to be put back. `enterPhase` saves it in `layoutRepeatCount` on the way into `FINISHING` and restores it on the way out. It returns early when the phase does not change, so a second `onFinish` cannot save the temporary 0 as if it were the layout's value. `onStartAnimator` goes through the same function before it calls `playAnimation()`, so a refresh that starts straight after a finishing one still loops as configured.

Resting on the last frame makes the accuracy of the delay visible, which it was not while the animation kept looping. The present formula ignores speed, and Lottie's `duration` is the length at normal speed. At speed 2, a 1000 ms animation at progress 0.25 needs 375 ms more, but the present code returns 750, so the header would sit still for half of that delay. The new calculation divides by the absolute speed and returns 375.

Direction matters as well. A negative speed plays towards progress 0, and Lottie also uses a negative speed for the backward passes of a reversing animation. At speed -1 and progress 0.25 the pass has 250 ms left, while `1 - progress` gives 750. I therefore take `progress` itself as the remaining share when the speed is negative. A speed of exactly 0 never reaches an end, so it gives no delay, which also avoids dividing by zero. For speed 1 the result is the same as today, for instance 750 at progress 0.25.

Returning to `PULLING` belongs in `onStateChanged`. The move to `None` keeps its unconditional `cancelAnimation()` and now also hands the animation back to the pull. I add one more way back: if `PullDownToRefresh` arrives while the phase is `FINISHING`, the user has started a new pull before the header reached `None`, and the animation has to follow the finger again. I limit that case to `FINISHING`, so such a state change can never stop a refresh that is still playing. In both cases the cancel comes before the phase change, so the restored repeat count cannot set an old pass looping again.

`onFinish` may also be called when no refresh has started playing. In that case it still returns a delay based on the current progress, as it does now, and the phase goes to `FINISHING` until the next `None` or new pull. I read the remaining time before changing the phase, so the value describes the pass exactly as it stands when the refresh ends.

Nothing changes in the public methods' signatures, and `Phase`, `enterPhase` and `remainingPassMillis` are private. A screen would notice the steadier animation, the resting last frame and, for speeds other than 1, a different closing delay. The comment at the top of the file describes the pull mapping and the finish, so it needs to describe the new ownership too.

Tests should pin the handover. After `onStartAnimator`, an `onMoving` call with percent 0.5 must leave the animation's progress alone but still update the height and the top margin. After `onFinish`, the repeat count must be 0, and after `None` it must equal the layout's value, even when `onFinish` is called twice. The delay needs cases for speeds 1, 2, -1 and 0. One more case should confirm that a pull released before any refresh still moves the progress back with the header.

@@ -1,11 +1,15 @@
 /*
  * Draws a pull-to-refresh header for the SmartRefresh layout, with a Lottie animation that follows
- * the pull and then plays while refreshing. While dragging, onMoving maps the pull percent onto
- * animation progress and stores the pull offset in mHeight. onMeasure then forces mHeight as an
+ * the pull and then plays while refreshing. Until a refresh starts, onMoving maps the pull percent
+ * onto animation progress. In every phase it stores the pull offset in mHeight, never less than
+ * the resting height. onMeasure then forces mHeight as an
  * exact height, so the view stretches with the finger. onInitialized must run first, because it
- * sets the 80dp header height and seeds mHeight. After release, onStartAnimator plays the
- * animation, onFinish reports how long the current pass still needs, and a move back to the None
- * state cancels it.
+ * sets the 80dp header height and seeds mHeight.
+ *
+ * Only one side drives the animation at a time, and Phase records which. After release,
+ * onStartAnimator plays the animation and the pull no longer touches it. onFinish reports how long
+ * the current pass still needs and makes that pass the last one, so the header closes on a resting
+ * frame. A move back to the None state cancels the animation and gives it back to the pull.
  */
 package com.rentafen.broker.widget
 
@@ -28,6 +32,26 @@
 class BrokerRefreshHeader : RelativeLayout,
     RefreshHeader,
     Animator.AnimatorListener {
+    /**
+     * Says what drives the animation at the moment.
+     */
+    private enum class Phase {
+        /**
+         * The pull percent sets the progress, both on the way down and when a pull is let go early.
+         */
+        PULLING,
+
+        /**
+         * The animation plays by itself, and moving the header only changes its height.
+         */
+        REFRESHING,
+
+        /**
+         * The refresh is over; the current pass plays to its end and the animation rests there.
+         */
+        FINISHING
+    }
+
     private val TAG = "BrokerRefreshHeader"
     private lateinit var lottie: LottieAnimationView
     /**
@@ -41,6 +65,15 @@
      * the pixel offsets in onMoving.
      */
     private val mMinHeight = mMinHeightDp.dp.toInt()
+    /**
+     * Changed only through enterPhase, which keeps the repeat count of the animation in step.
+     */
+    private var phase = Phase.PULLING
+    /**
+     * The repeat count in use before FINISHING replaced it with zero; only meaningful during that
+     * phase.
+     */
+    private var layoutRepeatCount = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -67,6 +100,26 @@
 
         // Listen to the animation's own events
         this.lottie.addAnimatorListener(this)
+    }
+
+    /**
+     * Hands the animation over to the next phase. FINISHING sets the repeat count to zero, so that
+     * Lottie stops at the end of the current pass, and leaving FINISHING restores the old count.
+     */
+    private fun enterPhase(next: Phase) {
+        // Entering FINISHING twice must not save the temporary zero as the count to restore.
+        if (next == phase) {
+            return
+        }
+        log { "enterPhase $phase -> $next" }
+        if (phase == Phase.FINISHING) {
+            lottie.repeatCount = layoutRepeatCount
+        }
+        if (next == Phase.FINISHING) {
+            layoutRepeatCount = lottie.repeatCount
+            lottie.repeatCount = 0
+        }
+        phase = next
     }
 
     var logEnabled = false
@@ -115,8 +168,13 @@
         newState: RefreshState
     ) {
         log { "onStateChanged oldState:$oldState newState:$newState" }
-        if (newState == RefreshState.None) {
+        // A new pull can begin while the header is still closing, before None is reached.
+        val pulledWhileClosing =
+            newState == RefreshState.PullDownToRefresh && phase == Phase.FINISHING
+        if (newState == RefreshState.None || pulledWhileClosing) {
+            // Cancel first, so the restored repeat count cannot make the old pass loop again.
             lottie.cancelAnimation()
+            enterPhase(Phase.PULLING)
         }
     }
 
@@ -136,7 +194,11 @@
     ) {
         log { "onMoving isDragging:$isDragging percent:$percent offset:$offset height:$height maxDragHeight:$maxDragHeight" }
         visibility = View.VISIBLE
-        lottie.setProgress(percent)
+        // The header also moves during a refresh and while closing; the animation then runs on
+        // time and must not jump to the pull percent.
+        if (phase == Phase.PULLING) {
+            lottie.setProgress(percent)
+        }
         // Never below the 80dp floor: with a floor of 160px, an offset of 200 gives 200 and an
         // offset of 60 gives 160.
         mHeight = Math.max(mMinHeight, offset)
@@ -149,14 +211,17 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         log { "onFinish success:$success" }
-        val duration = lottie.duration
-        // Remaining time of the current pass: a duration of 1000ms at progress 0.25 returns 750.
-        return ((1 - lottie.progress) * duration).toInt()
+        val remaining = remainingPassMillis()
+        // The layout waits for the returned time, and by then the last pass has come to rest.
+        enterPhase(Phase.FINISHING)
+        return remaining
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         log { "onStartAnimator height:$height maxDragHeight:$maxDragHeight" }
         visibility = View.VISIBLE
+        // Switch before playing, so a repeat count still held at zero is restored first.
+        enterPhase(Phase.REFRESHING)
         lottie.playAnimation()
     }
 
@@ -168,6 +233,23 @@
         log { "onMeasure" }
     }
 
+    /**
+     * Remaining time of the current pass in milliseconds. A duration of 1000ms at progress 0.25
+     * gives 750 at speed 1, 375 at speed 2 and 250 at speed -1.
+     */
+    private fun remainingPassMillis(): Int {
+        val speed = lottie.speed
+        // At speed zero the pass never ends, so there is nothing to wait for.
+        if (speed == 0f) {
+            return 0
+        }
+        val progress = lottie.progress
+        // A negative speed plays towards progress 0, so the progress itself is what is left.
+        val remaining = if (speed < 0) progress else 1 - progress
+        // Lottie reports the duration at normal speed.
+        return (remaining * lottie.duration / Math.abs(speed)).toInt()
+    }
+
     override fun onAnimationRepeat(animation: Animator?) {
         log { "onAnimationRepeat" }
     }
